Token payment params can end up asking for Google Pay alone while Google Pay itself is switched off. The flags stay changeable after construction, and nothing relates one to the other: a caller who sets onlyGooglePay on params built without flags, or who clears googlePayEnabled on params built for Google Pay only, is left with two contradictory answers. Asking for Google Pay only should mean Google Pay is enabled, and switching Google Pay off should also drop the exclusive request. The other two flags, and what each constructor produces, should stay as they are.

The class carries four booleans for Google Pay options: googlePayEnabled, onlyGooglePay, testEnvironment and privatPayEnabled. All of them are plain vars that start false and can be reassigned at any time. Two of them are not independent in meaning. By its name, onlyGooglePay narrows the payment to Google Pay, and that can only make sense while googlePayEnabled is true. The class never says so, and its present declarations allow all four combinations of the pair, including the one that contradicts itself.

The constructors that take flags avoid the problem at the moment they run. Each sets googlePayEnabled to true before copying onlyGooglePay from its argument, so a fresh object from either is coherent. That guarantee ends with the constructor body. The primary constructor and the two-argument transfer constructor leave everything false, so a caller who starts from one of those and then switches options on has to know the relation and apply it by hand.

Take params built without flags, followed by onlyGooglePay = true. Under the present lines the result is onlyGooglePay true and googlePayEnabled false: the object demands one method exclusively and declares that same method off. With the new setters, the same single assignment also raises googlePayEnabled, so both read true. The caller's intent was plain from the first assignment, and the object now reflects it.

The opposite direction fails as well. Build params through a flag constructor with onlyGooglePay = true, testEnvironment = false and privatPayEnabled = false, then set googlePayEnabled = false, perhaps because the device turns out not to support it. Today onlyGooglePay stays true beside a false googlePayEnabled. After the change both are false, and testEnvironment and privatPayEnabled keep the false they were given.

What this does on screen depends on the reader. The program has a token payment activity that receives these params, and it probably decides from these flags which buttons to offer. If it hides card entry on onlyGooglePay and hides the Google Pay button on googlePayEnabled, the user is left with no way to pay. How it combines the two still has to be checked, but no reader should have to resolve a contradiction the params can rule out themselves.

The natural place for the rule is the pair of property setters. The googlePayEnabled setter stores its value and, when that value is false, clears onlyGooglePay. The onlyGooglePay setter stores its value and, when that value is true, raises googlePayEnabled. The two refer to each other but cannot loop: clearing onlyGooglePay passes false, which triggers nothing further, and raising googlePayEnabled passes true, which triggers nothing further either.

I considered making the flags read-only, which would close the hole completely. They are public vars, though, and code elsewhere may well assign them, so that would break callers. I also considered throwing on a contradictory assignment. That would turn an untidy state into a crash in a payment flow, and it would make the order of two assignments matter: onlyGooglePay followed by googlePayEnabled, both true, is a reasonable sequence and would fail on its first step.

Computing onlyGooglePay on read, as the stored wish combined with googlePayEnabled, is another possibility. It would hide the contradiction without settling it: setting onlyGooglePay on fresh params would appear to do nothing, and a wish dropped earlier would come back once Google Pay was enabled again. With setters, the most recent assignment wins and the values read back are the values stored. So turning Google Pay off and on again gives ordinary Google Pay, not exclusive Google Pay, and I want the property comment to say that.

The remaining transitions should stay quiet. Setting onlyGooglePay to false must not disable googlePayEnabled, since offering Google Pay next to a card is the ordinary case. Setting googlePayEnabled to true must not make it exclusive. testEnvironment and privatPayEnabled do not contradict a disabled Google Pay in the same way, so they remain plain vars; tying them in would be guessing at rules the class does not state.

The flag constructors repeat the same four assignments. Now that the flags carry a rule, I would rather have one place that switches Google Pay on with its options, so I move the assignments into a private enableGooglePay function that both call. Results are unchanged: onlyGooglePay = false still gives googlePayEnabled = true, as the existing comment in the bill constructor points out, and onlyGooglePay = true gives both. Constructor signatures stay as they are, so the helper code that builds these params keeps compiling and gets the same values.

Several comments need attention. The one above the flags calls them plain vars, which stops being true for two of the four. The file header describes the flags without any relation between them, so it should mention the new one. The remarks inside the constructor bodies about googlePayEnabled being forced true belong in the constructors' own descriptions once the assignments move, because that is where a caller would look before choosing an overload.

Tests should pin down the transitions more than the constructors. From all-false params, onlyGooglePay = true should leave both true; from there googlePayEnabled = false should leave both false, and enabling it again should leave onlyGooglePay false. Clearing onlyGooglePay alone should keep googlePayEnabled true. For each flag constructor, one case with onlyGooglePay false and one with it true should confirm that googlePayEnabled is true in both, with testEnvironment and privatPayEnabled matching the arguments, ideally given different values so a swapped argument would show.

@@ -2,8 +2,9 @@
  * Holds the parameters for a payment charged against a saved card token. The shared bill fields go
  * up to BasePaymentParams, and the class keeps the card mask and token itself. Four mutable flags
  * hold Google Pay options. They start false, and only the constructors that take those flags set
- * them. Two further constructors build the params from a TokenTransferParams and put the recipient
- * card into description.
+ * them. googlePayEnabled and onlyGooglePay are kept consistent with each other, so the params never
+ * ask for Google Pay alone while Google Pay is off. Two further constructors build the params from
+ * a TokenTransferParams and put the recipient card into description.
  */
 package com.velvetec.ecomsdk.data
 
@@ -51,17 +52,43 @@
     ) {
 
     /**
-     * These are plain vars that callers can change after construction. The primary constructor and
-     * the two-argument transfer constructor leave all four false.
+     * Whether Google Pay is offered. Callers can change this and the three flags below after
+     * construction. The primary constructor and the two-argument transfer constructor leave all
+     * four false.
+     *
+     * Switching this off also clears onlyGooglePay. Switching it on again does not bring
+     * onlyGooglePay back.
      */
     var googlePayEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                onlyGooglePay = false
+            }
+        }
+
+    /**
+     * Whether Google Pay is the only method asked for. Switching this on also switches
+     * googlePayEnabled on. Switching it off leaves googlePayEnabled as it is.
+     */
     var onlyGooglePay = false
+        set(value) {
+            field = value
+            if (value) {
+                googlePayEnabled = true
+            }
+        }
+
+    /**
+     * These two are plain vars and do not affect the other flags.
+     */
     var testEnvironment = false
     var privatPayEnabled = false
 
     /**
      * Delegates to the primary constructor. Unlike the primary, billNumber is non-null here, and
      * the three trailing booleans have no defaults, so callers must pass them explicitly.
+     * googlePayEnabled is always true on this path, even when onlyGooglePay is false.
      */
     constructor(
         payeeId: String,
@@ -97,12 +124,7 @@
         token,
         description
     ) {
-        // googlePayEnabled is always set true on this path, whatever onlyGooglePay is. For
-        // example, onlyGooglePay = false still yields googlePayEnabled = true.
-        googlePayEnabled = true
-        this.onlyGooglePay = onlyGooglePay
-        this.testEnvironment = testEnvironment
-        this.privatPayEnabled = privatPayEnabled
+        enableGooglePay(onlyGooglePay, testEnvironment, privatPayEnabled)
     }
 
     /**
@@ -130,7 +152,7 @@
 
     /**
      * Runs the two-argument transfer constructor first, then applies the flags the same way the
-     * bill constructor does.
+     * bill constructor does, so googlePayEnabled is always true here as well.
      */
     constructor(
         tokenTransferParams: TokenTransferParams,
@@ -139,7 +161,19 @@
         testEnvironment: Boolean,
         privatPayEnabled: Boolean
     ) : this(tokenTransferParams, recipientCard) {
-        // This is forced true here as well, independent of the three passed flags.
+        enableGooglePay(onlyGooglePay, testEnvironment, privatPayEnabled)
+    }
+
+    /**
+     * Switches Google Pay on together with its options. Shared by the constructors that take the
+     * flags.
+     */
+    private fun enableGooglePay(
+        onlyGooglePay: Boolean,
+        testEnvironment: Boolean,
+        privatPayEnabled: Boolean
+    ) {
+        // Set explicitly, because onlyGooglePay = false does not switch Google Pay on by itself.
         googlePayEnabled = true
         this.onlyGooglePay = onlyGooglePay
         this.testEnvironment = testEnvironment
